When a composite lets users copy addresses both ways, working out whether each copy button may be offered looks up the client's registration address and actual address separately for each button. The same two lookups therefore run twice, and they run again after every save and every confirmed action. One of them is also made when the other address is missing and the answer is already settled. The address screen should fetch each current address at most once between those moments, and only when it is needed. Which buttons are offered must not change.

The cost sits in getMayCopyRegToFact and getMayCopyFactToReg. Each caches its own Boolean, so repeated reads of one property are already cheap. The first read of each is not: when its attribute is TRUE, it calls obtainClientAddrReg and obtainClientAddrFact on ejbClientsLogic. Both methods ask for the same pair for the same client document and compare the same two values, only with the roles swapped. With both attributes TRUE that makes four lookups to obtain two addresses.

These calls go to an EJB, and most likely each one ends in a query. The price also comes back regularly, because doSave and onConfirm set both Booleans to null, so the next render after any save or confirmed action pays the full four again. That is exactly when a user is waiting for the screen to refresh, so I consider this the path worth trimming.

There is a second, smaller waste. Both addresses are loaded into locals before the condition is evaluated, although the condition begins with a null check on the source address. If the client has no registration address, getMayCopyRegToFact is bound to answer false, yet the actual address has been fetched already. The same holds the other way round, and also when the short address text is blank.

I want to keep the two addresses next to the two permissions and let both getters read them from there. Each address gets its own accessor that fetches on first use, and the target address is requested inside the comparison, the last operand of the condition. Java's short-circuit evaluation then skips that lookup whenever the source is missing or blank, with no extra branching.

A null address is a legitimate answer here, since the getters explicitly test for it. I therefore cannot use null to mean not yet loaded, as the Boolean fields do, or a client without a registration address would be looked up again by the second getter. Each address needs its own loaded marker. The marker is set only after the lookup returns, so a failed lookup is not remembered as an absent address.

The alternative I considered is computing both permissions in one pass as soon as either is asked for. It stores no addresses, but it handles a null attribute badly. Such an attribute leaves its Boolean null, so that getter reaches its computation on every read, and a joint pass would need further conditions to avoid reloading the addresses each time. Holding the addresses lets each getter stay governed by its own attribute: where it is null or FALSE, that getter fetches nothing, as today.

Take a client with registration address A and actual address B, both with non-blank text and unequal, and both attributes TRUE. Today getMayCopyRegToFact fetches A and B and gives true, then getMayCopyFactToReg fetches A and B again and gives true: four lookups. With the shared addresses, the first getter fetches A, then B for the comparison, and the second fetches nothing. The answers are still true and true, after two lookups.

Now take a client with no registration address and an actual address B with non-blank text. Today the answers are false and true, again after four lookups. Afterwards, getMayCopyRegToFact makes one lookup, receives null and stops at false. getMayCopyFactToReg fetches B, compares it with the remembered null and gives true, two lookups in all. If only the registration-to-actual attribute is TRUE for this client, the count drops from two to one.

The risk in holding addresses is staleness, so their lifetime has to match that of the permissions exactly. Today three spots clear the permissions: the end of doSave, the copy branch of onConfirm just before doOnDocChange, and the end of onConfirm. If any of them forgot the addresses, a recomputed permission would be judged against data from before the change. I put the clearing of all the fields in one private method and call it at all three spots, so they cannot drift apart. The clear before doOnDocChange keeps its position, because that call and the list refresh after it may read the permissions.

One timing detail does shift. If the second getter is first read some time after the first, it now uses the addresses the first one saw, not a fresh read. The first permission is already held for that same span, so both buttons are now judged from one consistent pair. I find that acceptable, and arguably better than two answers drawn from different moments. The bean also carries two PbAddress objects between requests if it outlives one. They presumably serialise, since they come back from an EJB, but that has to be checked if the bean's scope is passivated.

I leave the rest of each condition alone. The comparison keeps the registration address as the first argument of Objects.equals in both getters, so nothing depends on PbAddress having a symmetric equals. The public getters keep their names and Boolean return types, which matters because AddressComp exposes this bean through getBean. The header comment says only the copy permissions are cleared, which would no longer be complete, so it has to mention the addresses too.

A test should use a stand-in for ejbClientsLogic that counts calls. With both attributes TRUE and two different addresses, reading both getters in either order should give true twice, with one call per lookup. A null registration address should still be fetched only once across both getters, and with a single enabled direction the target should not be fetched at all. After doSave and after a confirmed copy, the next read must fetch again and reflect changed addresses; that last case guards the invalidation and is the one I would write first.

@@ -4,8 +4,9 @@
  * edited to bound dates, classify its type and decide what the form shows. Confirmation texts are
  * built per button. onConfirm runs the two copies between registration and actual address itself
  * and hands every other button to the base class. Judicial-entity mode, the scheme flag and both
- * copy permissions are computed on first read and cached; only the copy permissions are cleared,
- * after each save and each confirmed action.
+ * copy permissions are computed on first read and cached. Both copy permissions are judged from one
+ * shared read of the client's current addresses; only the permissions and these addresses are
+ * cleared, after each save and each confirmed action.
  */
 package ru.welvatec.composite.document.browse;
 
@@ -77,6 +78,15 @@
     private Boolean canCopyRegToFact;
     //даем или нет возможность изменить адрес регистрации на фактический
     private Boolean canCopyFactToReg;
+    /**
+     * Current registration and actual addresses of the client, shared by both copy permission
+     * checks and cleared together with them. Null is a valid value (the client has no such
+     * address), so a separate flag tells whether each address has been loaded.
+     */
+    private PbAddress currentRegAddr;
+    private boolean currentRegAddrLoaded;
+    private PbAddress currentFactAddr;
+    private boolean currentFactAddrLoaded;
     // ранее КЛАДР был пуст
     private Boolean wasKladrEmpty = false;
 
@@ -202,8 +212,20 @@
     public void doSave(ActionEvent actionEvent) {
         super.doSave(actionEvent);
         //свойства, рассчитанные при первом обращении к ним, сбрасываются
+        resetCopyState();
+    }
+
+    /**
+     * Clears both copy permissions and the addresses they were computed from, so the next read
+     * checks the changed addresses.
+     */
+    private void resetCopyState() {
         canCopyRegToFact = null;
         canCopyFactToReg = null;
+        currentRegAddr = null;
+        currentRegAddrLoaded = false;
+        currentFactAddr = null;
+        currentFactAddrLoaded = false;
     }
 
     /**
@@ -223,8 +245,7 @@
                     ejbClientsLogic.copyAddrFactToAddrReg(getClientDoc(), obtainDocInitiatedDate());
                 }
                 //свойства, рассчитанные при первом обращении к ним, сбрасываются
-                canCopyFactToReg = null;
-                canCopyRegToFact = null;
+                resetCopyState();
                 doOnDocChange();
                 refreshDocsList();
                 JSFUtils.update(getComp());
@@ -235,8 +256,7 @@
             super.onConfirm();
         }
         //свойства, рассчитанные при первом обращении к ним, сбрасываются
-        canCopyRegToFact = null;
-        canCopyFactToReg = null;
+        resetCopyState();
     }
 
     public java.sql.Date getMinStartDate() {
@@ -349,9 +369,9 @@
         if (canCopyRegToFact == null) {
             canCopyRegToFact = (Boolean) obtainAttrValue(PropertyKeys.canCopyRegToFact);
             if (Boolean.TRUE.equals(canCopyRegToFact)) {
-                PbAddress regAddr = ejbClientsLogic.obtainClientAddrReg(getClientDoc());
-                PbAddress factAddr = ejbClientsLogic.obtainClientAddrFact(getClientDoc());
-                canCopyRegToFact = regAddr != null && StringUtils.isNoneBlank(regAddr.obtainAddressStringShort()) && !Objects.equals(regAddr, factAddr);
+                PbAddress regAddr = obtainCurrentRegAddr();
+                // The actual address is requested last, only when the source address is usable.
+                canCopyRegToFact = regAddr != null && StringUtils.isNoneBlank(regAddr.obtainAddressStringShort()) && !Objects.equals(regAddr, obtainCurrentFactAddr());
             }
         }
         return canCopyRegToFact;
@@ -365,12 +385,34 @@
         if (canCopyFactToReg == null) {
             canCopyFactToReg = (Boolean) obtainAttrValue(PropertyKeys.canCopyFactToReg);
             if (Boolean.TRUE.equals(canCopyFactToReg)) {
-                PbAddress regAddr = ejbClientsLogic.obtainClientAddrReg(getClientDoc());
-                PbAddress factAddr = ejbClientsLogic.obtainClientAddrFact(getClientDoc());
-                canCopyFactToReg = factAddr != null && StringUtils.isNoneBlank(factAddr.obtainAddressStringShort()) && !Objects.equals(regAddr, factAddr);
+                PbAddress factAddr = obtainCurrentFactAddr();
+                // The registration address is requested last, only when the source address is usable.
+                canCopyFactToReg = factAddr != null && StringUtils.isNoneBlank(factAddr.obtainAddressStringShort()) && !Objects.equals(obtainCurrentRegAddr(), factAddr);
             }
         }
         return canCopyFactToReg;
+    }
+
+    /**
+     * Registration address for the copy permission checks, fetched on first use after a reset.
+     */
+    private PbAddress obtainCurrentRegAddr() {
+        if (!currentRegAddrLoaded) {
+            currentRegAddr = ejbClientsLogic.obtainClientAddrReg(getClientDoc());
+            currentRegAddrLoaded = true;
+        }
+        return currentRegAddr;
+    }
+
+    /**
+     * Actual address for the copy permission checks, fetched on first use after a reset.
+     */
+    private PbAddress obtainCurrentFactAddr() {
+        if (!currentFactAddrLoaded) {
+            currentFactAddr = ejbClientsLogic.obtainClientAddrFact(getClientDoc());
+            currentFactAddrLoaded = true;
+        }
+        return currentFactAddr;
     }
 
     /*
